The device-info stage assumes the device answers in exactly the order it asks, and only after START. A reply that comes early or twice is stored anyway and triggers the next request, possibly with no prefix. A firmware status reply with fewer than four fields fails with an array index error, not a stage error. A missing reply fails with a null pointer error. An empty firmware reply reports "Device status not obtained". The stage should reject replies that are out of order, malformed or missing with proper stage errors and accurate messages, so FirmwareUpgrade never depends on a guessed product.

Right now the stage is a chain driven by replies. START reads the prefix from the environment and asks for the signature. Each of the next three cases reads the payload as a String, fails when it is empty, stores it and sends the next request with the saved prefix. FIRMWARE_STATUS strips the angle brackets, splits on commas, logs four fields and stores index 3 as NEW_FW_PRODUCT before calling onComplete.

Nothing in handleEvent remembers where the chain is. Any GET_DEVICE_SIGN, GET_DEVICE_STAT or GET_DEVICE_FIRMWARE event is handled the same way whenever it arrives. The header comment admits the chain "relies on START having been handled first". Take a GET_DEVICE_STAT event with payload "OK" that arrives before START. Today it stores DEVICE_STAT as "OK" and calls getDeviceFirmware(prefix) while prefix is still null. A duplicated GET_DEVICE_SIGN reply also has an effect today: it stores the signature again and sends a second getDeviceStatus, so a second copy of the rest of the chain runs alongside the first.

The parsing of the firmware status is also weak. For "<0.5.0.XR,S,1,WA>" it works and stores "WA". For "<ERR>" the split gives a single field, "ERR". The first LOGD is fine, but firmwareStatus[1] throws an ArrayIndexOutOfBoundsException, which is not the PelteRiaException the other failures use. For "<0.5.0.XR,S,1,>" Java's split drops the trailing empty string and leaves three fields. That fails at index 3, after three log lines have been written. Neither case ever reaches the environment, but both fail with a raw runtime error, not a stage error.

The three text replies call isEmpty on the cast payload. A null payload therefore gives a NullPointerException, unlike FIRMWARE_STATUS, which checks for null on purpose. The GET_DEVICE_FIRMWARE case also throws "Device status not obtained", the same text as the status case, so the two failures look the same from outside.

I want the stage to know which reply it is waiting for. I will add one field, awaitedReply, that holds an EventType. The event types already name the steps of the chain exactly, so a separate step enum or a set of booleans would only repeat them. START sets awaitedReply to GET_DEVICE_SIGN before it sends the request, because the reply could in principle be delivered while that call is still running. Each reply case first calls a small expectReply check. When the check passes, the case moves awaitedReply on to the next reply type just before sending the next request. A null value means no reply is awaited, which is the state before START and after completion.

The header comment suggests another fix: re-read PREFIX from the environment in every case. I reject it. It would only hide an early reply. The reply would still be stored and acted on, now with the default "CQ" prefix or whatever happens to be in the environment. An early reply points to a confused exchange, and failing the stage is better than building device state on top of it.

When the check fails, it throws PelteRiaException with EventType.DEVICE. The message names the reply that arrived and either the reply that was expected or the fact that none was. With the new code, the early GET_DEVICE_STAT "OK" fails with "Unexpected reply GET_DEVICE_STAT while no reply is awaited". Nothing is stored and no request goes out. A duplicated GET_DEVICE_SIGN, arriving while the stage waits for GET_DEVICE_STAT, fails with "Unexpected reply GET_DEVICE_SIGN while waiting for GET_DEVICE_STAT". This is stricter than today. I accept that, because the alternative is two overlapping request chains on the same connection.

The payload check moves into a helper, readReply, that fails on null or empty with the case's own message. For empty signature and status strings the behaviour is the same as today: the same EventType.DEVICE and the same text, before anything is stored. A null payload now gets that same stage error instead of a NullPointerException. The firmware case gets its own message, "Device firmware not obtained", so it can be told apart from the status failure.

Splitting the firmware status moves into parseFirmwareStatus. It removes the brackets and splits exactly as before. It then rejects the reply when fewer than four fields remain or when the product field is blank after trimming, and throws "Malformed firmware status " followed by the raw response. Under the new code, "<ERR>" and "<0.5.0.XR,S,1,>" both fail with that stage error before any logging or storing. "<0.5.0.XR,S,1,WA>" still logs the same four lines and stores "WA". I do not trim the stored product, because FirmwareUpgrade compares it against a later reply and probably parses that reply the same way. Changing the stored value could break that comparison. Extra fields beyond four are still accepted and ignored, as they are today. The null check on the response keeps its UNKNOWN type and its "No Response from firmware" text. It now runs after the order check, so an out-of-order null reply reports the ordering problem first.

Completion clears awaitedReply before onComplete, both in FIRMWARE_STATUS and in the true branch of CONNECTION_STATUS, so a reply that is still in flight is not taken as a new step. CONNECTION_STATUS keeps its current meaning: false throws DISCONNECTED, and true posts the message and completes, even in the middle of the chain. The header says it completes the stage, and Onboarding probably relies on that when it adds the stage. A second START simply restarts the chain: it re-reads the prefix and waits for the signature again. That seems the least surprising choice if the workflow ever replays START.

The constructor, the public shape of the class and the environment keys do not change, so Onboarding's addStage(new GetDeviceInfo(this)) keeps working. The default case still throws UNHANDLED for unknown events. The header comment and the comment about onComplete both need updating, because they describe the old reliance on START and the old unchecked parse.

A test should run the happy path with "<0.5.0.XR,S,1,WA>" and check that all four values are stored and NEW_FW_PRODUCT is "WA". It should feed "<ERR>" and check for a PelteRiaException, not an index error. It should send GET_DEVICE_STAT before START and check that the stage fails, stores nothing and sends no request. It should check that an empty firmware reply now reports "Device firmware not obtained", and that a null signature gives the signature error instead of a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's identity in a fixed chain: signature, then status, then firmware, then
- * firmware status. Each reply is checked for emptiness and stored in the environment before the
- * next request is sent. The final FIRMWARE_STATUS reply stores the product field as NEW_FW_PRODUCT
- * and completes the stage; FirmwareUpgrade later compares against that value. The prefix is
- * captured once at START and reused for every later request, so the chain relies on START having
- * been handled first. A CONNECTION_STATUS event also completes the stage when the connection is
- * up.
+ * firmware status. Each reply is checked for being missing or empty and stored in the environment
+ * before the next request is sent. The stage tracks which reply it is waiting for; a reply that
+ * arrives before START, twice, or out of the chain's order fails the stage instead of being
+ * stored. The final FIRMWARE_STATUS reply must carry at least four fields and a product; the
+ * product field is stored as NEW_FW_PRODUCT and completes the stage; FirmwareUpgrade later
+ * compares against that value. The prefix is captured once at START and reused for every later
+ * request. A CONNECTION_STATUS event also completes the stage when the connection is up.
  */
 package com.pelteria.mobility.cariqlib.implementations.stages;
 
@@ -25,11 +26,52 @@
      * Prefix captured at START; later cases use it as-is and do not re-read the environment.
      */
     private String prefix;
+    /**
+     * The reply the chain is waiting for next, or null when no reply is awaited (before START and
+     * after the stage completes).
+     */
+    private EventType awaitedReply;
 
     public GetDeviceInfo(Task task) {
         super(task);
         pelteRiaBluetoothInterface = (PelteRiaBluetoothInterface) getTask().getEnvironment()
                 .getValue(AppConstants.BTHANDLE.name());
+    }
+
+    /**
+     * Fails the stage unless {@code received} is the reply the chain is waiting for.
+     */
+    private void expectReply(EventType received) throws PelteRiaException {
+        if (awaitedReply != received) {
+            throw new PelteRiaException(EventType.DEVICE, "Unexpected reply " + received
+                    + (awaitedReply == null ? " while no reply is awaited"
+                    : " while waiting for " + awaitedReply));
+        }
+    }
+
+    /**
+     * Reads a text reply, failing the stage with {@code failure} when it is missing or empty.
+     */
+    private String readReply(Event event, String failure) throws PelteRiaException {
+        String reply = (String) event.getEventObject();
+        if (reply == null || reply.isEmpty()) {
+            throw new PelteRiaException(EventType.DEVICE, failure);
+        }
+        return reply;
+    }
+
+    /**
+     * Splits a firmware status reply such as "<0.5.0.XR,S,1,WA>" into current version, available
+     * version, checksum flag and product. Fails the stage when fewer than four fields remain or the
+     * product is blank.
+     */
+    private String[] parseFirmwareStatus(String response) throws PelteRiaException {
+        String firmwareStatusText = response.replace("<", "").replace(">", "");
+        String[] firmwareStatus = firmwareStatusText.split(",");
+        if (firmwareStatus.length < 4 || firmwareStatus[3].trim().isEmpty()) {
+            throw new PelteRiaException(EventType.DEVICE, "Malformed firmware status " + response);
+        }
+        return firmwareStatus;
     }
 
     @Override
@@ -39,49 +81,48 @@
             case START:
                 postMessage("Verifying configuration of your SmartPlug...");
                 prefix = (String) getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ");
+                awaitedReply = EventType.GET_DEVICE_SIGN;
                 // Starts the chain; the signature arrives as GET_DEVICE_SIGN.
                 pelteRiaBluetoothInterface.getDeviceSign(prefix);
                 break;
             case GET_DEVICE_SIGN:
 
-                String deviceSign = (String) event.getEventObject();
-                // An empty signature fails the stage before anything is stored or the next request
-                // is sent.
-                if(deviceSign.isEmpty()){
-                    throw new PelteRiaException(EventType.DEVICE, "Device signature not obtained");
-                }
+                expectReply(EventType.GET_DEVICE_SIGN);
+                // A missing or empty signature fails the stage before anything is stored or the
+                // next request is sent.
+                String deviceSign = readReply(event, "Device signature not obtained");
                 getTask().getEnvironment().putValue(AppConstants.DEVICE_SIGN.name(), deviceSign);
 
+                awaitedReply = EventType.GET_DEVICE_STAT;
                 // The next step in the chain; its reply arrives as GET_DEVICE_STAT.
                 pelteRiaBluetoothInterface.getDeviceStatus(prefix);
 
                 break;
             case GET_DEVICE_STAT:
 
-                String deviceStat = (String) event.getEventObject();
-                if(deviceStat.isEmpty()){
-                    throw new PelteRiaException(EventType.DEVICE, "Device status not obtained");
-                }
+                expectReply(EventType.GET_DEVICE_STAT);
+                String deviceStat = readReply(event, "Device status not obtained");
                 getTask().getEnvironment().putValue(AppConstants.DEVICE_STAT.name(), deviceStat);
 
+                awaitedReply = EventType.GET_DEVICE_FIRMWARE;
                 // Its reply arrives as GET_DEVICE_FIRMWARE.
                 pelteRiaBluetoothInterface.getDeviceFirmware(prefix);
 
                 break;
             case GET_DEVICE_FIRMWARE:
 
-                String firmware = (String) event.getEventObject();
-                if(firmware.isEmpty()){
-                    throw new PelteRiaException(EventType.DEVICE, "Device status not obtained");
-                }
+                expectReply(EventType.GET_DEVICE_FIRMWARE);
+                String firmware = readReply(event, "Device firmware not obtained");
                 getTask().getEnvironment().putValue(AppConstants.DEVICE_FIRMWARE.name(), firmware);
 
+                awaitedReply = EventType.FIRMWARE_STATUS;
                 // Last request in the chain; the reply arrives as FIRMWARE_STATUS.
                 pelteRiaBluetoothInterface.setFirwareStatus(prefix);
 
                 break;
             case FIRMWARE_STATUS:
             {
+                expectReply(EventType.FIRMWARE_STATUS);
 
                 //<0.5.0.XR,S,1,WA>
                 String response = (String) event.getEventObject();
@@ -89,9 +130,8 @@
                     throw new PelteRiaException(EventType.UNKNOWN, "No Response from firmware");
                 }
                 // For "<0.5.0.XR,S,1,WA>", removing the brackets and splitting on commas gives
-                // four fields; index 3 is the product.
-                String firmwareStatusText = response.replace("<", "").replace(">", "");
-                String[] firmwareStatus = firmwareStatusText.split(",");
+                // four fields; index 3 is the product. Shorter replies fail the stage here.
+                String[] firmwareStatus = parseFirmwareStatus(response);
                 LogUtils.LOGD(TAG, "Current Version " + firmwareStatus[0]);
                 LogUtils.LOGD(TAG, "Available Version " + firmwareStatus[1]);
                 LogUtils.LOGD(TAG, "Checksum Verified " + firmwareStatus[2]);
@@ -100,7 +140,9 @@
                 // same product.
                 getTask().getEnvironment().putValue(AppConstants.NEW_FW_PRODUCT.name(), firmwareStatus[3]);
             }
-                // onComplete is reached only after the status reply has been parsed and stored.
+                awaitedReply = null;
+                // onComplete is reached only after the status reply has been parsed, validated and
+                // stored.
                 onComplete();
 
                 break;
@@ -113,6 +155,7 @@
                     throw new PelteRiaException(EventType.DISCONNECTED, "Connection disconnected");
                 }
                 postMessage("Connected to SmartPlug");
+                awaitedReply = null;
                 onComplete();
                 break;
             default:
